The UMS tracking test checks every event field with its own hand-written assertion and repeats the same filter on the action name. The handling of the archive file also sits in the middle of the scenario, so it is hard to see what each event must contain. A failure stops at the first wrong field, and a repeated sequence number fails with no values at all. Make the scenario read as a list of expected events, without the repetition, and make failures show the values involved. Every existing check must stay as strict as it is now.

The test runs one scenario: screens and a dialog report page views, one action is reported, a sleep event is tracked, and the resulting archive is read back. The second half of the method is almost entirely assertions of the form assertEquals(value, json.getString(name)). There are two on the archive, one on the first event, three on the second page view, four on the click and two on the sleep event. All twelve differ only in the object, the field name and the expected value.

That repetition has a practical cost beyond its length. JUnit stops at the first failing assertEquals, so a click event with several wrong fields reveals them one run at a time. Suppose the click comes out with page_name "main" and lesson_id "L1" instead of "lesson" and "L2". The present lines report only that "lesson" was expected and "main" was found. The message does not name the field, and lesson_id is never looked at.

I want one assertion per event that takes the expected fields as pairs. The scenario already passes parameters to doUmsAction as pairs such as "lesson_id" to "L2", so the expected side can use the same notation. An extension on JSONObject, assertFields, builds a map of the named fields and compares it with the map of expected values. For the click above, the failure then prints both maps, with category, page_name, lesson_id and part on each side, so both wrong values are visible together with their names.

I keep getString as the way to read a field. If I used optString inside assertFields, an absent field would turn into an empty string, and the check that part is "" would pass for a click event that has no part at all. That would loosen the test. With getString, an absent field still raises a JSONException, exactly as the separate assertions do today.

There is one small shift in which failure appears first. The actual map is built before anything is compared, so if category is wrong and part is absent in the same event, the test now stops at the exception for part, whereas today it stops at the mismatch on category. Both cases fail either way, and no event that fails today can pass. I accept that, because the alternative is to collect missing fields under a marker value, which is more machinery than this test needs.

The second repeated pattern is the filter on the action name, written once with filter for page_view and once with single for click_start. Both become withAction, which keeps optString so that an event without an action is skipped rather than raising an exception. For the click I call single() on the filtered list, which still demands exactly one match. Zero matches still raise NoSuchElementException and two still raise IllegalArgumentException; only the wording of those messages changes, because single() now looks at a list that is already filtered.

The archive handling is not duplicated, but it interrupts the scenario with file details: idling the looper, listing the directory, checking that there is one file and parsing it. I move these four steps together into idleAgentAndReadArchive. The order matters, because the events are written on the agent's handler looper and the directory must not be listed before that looper is idled. Keeping the steps in one function makes it harder to separate them by accident. The explanation of the looper and of the single file moves into its doc comment, and the name says that the function does more than read.

The check on the sequence numbers has a similar weakness. Today it first compares numbers with its sorted copy and then uses assertTrue to compare the size of the set with the size of the list. With sn values 1, 2, 2, 3 the first assertion passes, since the list is already sorted, and the second fails with a bare AssertionError that shows no numbers. Whoever reads that failure has to rerun the test in a debugger to find the repeated value.

Comparing the list with numbers.distinct().sorted() covers both conditions in a single assertEquals. For 1, 2, 2, 3 the expected side is [1, 2, 3] and the actual side is [1, 2, 2, 3], so the repeat is plain in the message. For 1, 3, 2 the expected side is [1, 2, 3], the same message as today. A list equals its distinct, sorted copy only when it strictly increases, so nothing is given up. The assertTrue import then has no remaining use and goes as well.

I considered splitting the scenario into several test methods, one per kind of event. The assertions depend on one another through the sequence: the second view names the first as its source, and the sleep event names the dialog. Each smaller test would have to repeat much of the setup. UmsAgent is also reached through getInstance(), so it probably keeps state between methods in the same process, and the single-archive check could become dependent on test order. One scenario with clearer assertions is the safer choice.

The expected values themselves stay as they are. The archive must still carry user_id "u1" and app_name "darwin", the first event must still be client_init, and the three page names must still come in the order main, lesson, quit_dialog. That last check already compares whole lists in one assertion, so I leave it alone. The comments beside the events remain true, including the one saying that single requires exactly one click_start event.

Since this is test code, the best check of the change is that it fails where it should. Temporarily altering one expected value per event should give a failure that shows the full map for that event, and naming a field that the event does not have should still give a JSONException. The helpers are private to the class, so nothing outside it is affected, and the scenario tracks the same events in the same order as before.

@@ -15,7 +15,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,45 +77,65 @@
         lesson.doUmsAction("click_start", "lesson_id" to "L2", "part" to null)
         QuitDialog().showNow(lesson.supportFragmentManager, "quit")
         UmsTracker.trackSleepEvent()
-        // Events are written on the agent's handler looper, so it is idled before the archive is
-        // read.
-        shadowOf(UmsAgent.getInstance().handler.looper).idle()
 
-        val archives = File(app.filesDir, "ums").listFiles()!!
-        // All events of this run land in one archive file.
-        assertEquals(1, archives.size)
-        val archive = JSONObject(archives[0].readText())
-        assertEquals("u1", archive.getString("user_id"))
-        assertEquals("darwin", archive.getString("app_name"))
+        val archive = idleAgentAndReadArchive(app)
+        archive.assertFields("user_id" to "u1", "app_name" to "darwin")
         val events = archive.getJSONArray("batch_data").payloads()
 
         // The first event is client_init, produced by init before any screen reports.
-        val init = events.first()
-        assertEquals("client_init", init.getString("action"))
-        val views = events.filter { it.optString("action") == "page_view" }
+        events.first().assertFields("action" to "client_init")
+        val views = events.withAction("page_view")
         assertEquals(listOf("main", "lesson", "quit_dialog"), views.map { it.getString("page_name") })
         // The second view names the first as the page the user came from.
-        assertEquals("main", views[1].getString("src_page_name"))
-        assertEquals("home", views[1].getString("src_page_category"))
-        assertEquals("L1", views[1].getString("lesson_id"))
+        views[1].assertFields(
+            "src_page_name" to "main",
+            "src_page_category" to "home",
+            "lesson_id" to "L1"
+        )
 
         // single requires exactly one click_start event.
-        val click = events.single { it.optString("action") == "click_start" }
-        assertEquals("learn", click.getString("category"))
-        assertEquals("lesson", click.getString("page_name"))
-        assertEquals("L2", click.getString("lesson_id"))
-        assertEquals("", click.getString("part"))
+        events.withAction("click_start").single().assertFields(
+            "category" to "learn",
+            "page_name" to "lesson",
+            "lesson_id" to "L2",
+            "part" to ""
+        )
 
         // The last event is the sleep event; its source page is the dialog, the last page viewed.
-        val sleep = events.last()
-        assertEquals("client_sleep", sleep.getString("action"))
-        assertEquals("quit_dialog", sleep.getString("src_page_name"))
+        events.last().assertFields(
+            "action" to "client_sleep",
+            "src_page_name" to "quit_dialog"
+        )
         // Events of one session are numbered in order.
         val numbers = events.map { it.getLong("sn") }
-        // Sorted and distinct together mean the sn values strictly increase in event order.
-        assertEquals(numbers.sorted(), numbers)
-        assertTrue(numbers.toSet().size == numbers.size)
+        // Only a strictly increasing list equals its own distinct, sorted copy.
+        assertEquals(numbers.distinct().sorted(), numbers)
     }
+
+    /**
+     * Idles the agent's handler looper, on which events are written, and only then reads the
+     * archive under filesDir/ums. All events of this run land in one archive file, so any other
+     * number of files fails the test.
+     */
+    private fun idleAgentAndReadArchive(app: Application): JSONObject {
+        shadowOf(UmsAgent.getInstance().handler.looper).idle()
+        val archives = File(app.filesDir, "ums").listFiles()!!
+        assertEquals(1, archives.size)
+        return JSONObject(archives[0].readText())
+    }
+
+    /**
+     * Compares the named fields in one assertion, so that a failure shows the expected and the
+     * actual value of each. An absent field fails with a JSONException.
+     */
+    private fun JSONObject.assertFields(vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (name, _) -> name to getString(name) }
+        assertEquals(expected.toMap(), actual)
+    }
+
+    /** The events with the given action, in archive order; events without an action are skipped. */
+    private fun List<JSONObject>.withAction(action: String): List<JSONObject> =
+        filter { it.optString("action") == action }
 
     private fun JSONArray.payloads(): List<JSONObject> =
         (0 until length()).map { getJSONObject(it).getJSONObject("payload") }
